The class comment promises that a player's broadcast reaches every MediaInfoRegistry listener, but every test registers exactly one listener. Nothing checks that a second listener gets the same state, that it gets the same object rather than a copy, that it is not handed earlier states when it joins late, that it stops hearing once removed, or that an ignored broadcast reaches nobody. Add cases for these, and make sure any extra listener a test registers is removed again afterwards, so the singleton registry does not carry listeners from one test into the next.

Today every test in this class registers the single field `listener`, which appends into `received`. The `After` method removes that one listener and clears the player entries. The class comment says a broadcast "reaches every MediaInfoRegistry listener", and the first test confirms that the controller's current state is the very object that listener got. With only one listener ever registered, though, "every" is never exercised. A registry that forwards only to its first listener, or that copies the state for each listener, would pass all of the current tests.

What I want is a second collector alongside the first. That means a second list, `otherReceived`, and a second listener, `otherListener = otherReceived::add`, built the same way as the existing pair. Using a method reference rather than a lambda matches how `listener` is written. It also means I rely only on what the existing field already shows: `MediaInfoRegistry.Listener` accepts `List<PlaybackState>::add`.

Cleanup matters more here than anywhere else in the class. The registry is a singleton, and the comment on `removeListener` already says why a listener left behind would keep collecting into an earlier test's list. If a new test registers `otherListener` and then fails an assertion before it removes it, that listener stays in the registry for the rest of the run. So I give the fixture a small `listen(MediaInfoRegistry.Listener...)` helper. It adds each listener to the registry and also remembers it in a per-instance `registered` list. The `After` method then removes everything in `registered`, in addition to `listener` itself. Even a test that stops early therefore leaves the registry as it found it.

I considered having the `After` method simply remove `otherListener` by name, as it does with `listener`. That works for one extra collector, but it couples the cleanup to whichever fields exist. The helper means a later test that needs a third listener gets the same guarantee for free.

I leave the five existing `listeners.add(listener)` calls alone. They are already covered by the explicit `remove(listener)`, and rewriting them brings no new check. Removing a listener that is not present, or one that a test has already removed itself, should be harmless if `listeners` is an ordinary collection, as its `add` and `remove` use suggests. That covers the case where the `After` method removes `otherListener` after a test has removed it already.

The new cases, and what each pins down, are these.

First, one broadcast with two listeners registered. AndroidMusicReceiver given `com.android.music.metachanged` with track "Song A", artist "Artist A" and playing true yields one state per onReceive, as the first test already shows. So both `received` and `otherReceived` should hold exactly one entry. They should be the same object, and that object should be the controller's current state. Under the current tests this broadcast is only ever seen by one list. With the new case, a registry that delivered a copy to the second listener would fail `assertSame`.

Second, a listener that joins late. `listener` is registered, then "Song A" is sent, then `otherListener` is registered. At that point `otherReceived` must still be empty, because adding to the collection replays nothing. After "Song B" is sent, `received` has 2 entries and `otherReceived` has 1. That one entry is the same object `send` returned, with track "Song B".

Third, removal. With both listeners registered, the LGReceiver is given `com.lge.music.metachanged` with track "Song B" and playing true. Then `otherListener` is removed directly from `listeners`, and `com.lge.music.playstatechanged` is sent with playing false. The LG test shows that each LG broadcast sends exactly one state, so `received` ends with 2 entries and the last is not playing. `otherReceived` keeps only the first, with track "Song B" and playing true. I deliberately do not assert the track of the second state. The existing LG test shows that an LG broadcast without track extras carries a null track, so a check on it would be testing LG parsing, not listener removal.

Fourth, an ignored broadcast. PowerAmpReceiver without `com.maxmpz.audioplayer.source` sends nothing at all, as the existing PowerAmp test shows for one listener. With two registered, both lists must stay empty. With the source extra present, "Song P" goes out, and the second list's last state must be the object `send` returned. Both lists must also have the same length.

I am careful not to assume that the PowerAmp broadcast with source produces exactly one state. The existing test only looks at the latest one. So I compare the two list sizes with each other rather than against a fixed number.

Now a concrete input traced through both versions of the fixture. Take the first broadcast of the removal case under the present fixture, with only `listener` registered. `received` would grow to one entry and nothing else would be observed. With the new fixture, `received` and `otherReceived` both grow to one entry, holding the same object with track "Song B" and playing true. After the removal and the playing-false broadcast, `received` holds two entries and `otherReceived` still holds one.

The comments need to stay true. The header comment says the After method "removes the listener"; it now removes the listener and every one registered through `listen`, so I reword it. The class comment lists the groups of tests in order, and I add the new group to that sentence. The javadoc on `removeListener` explains why cleanup is needed; I extend it to say that listeners registered through `listen` are removed too. The new helper gets its own short comment in the same tone as `send` and `extras`.

None of the existing assertions change. The new tests sit after the first test, next to the single-listener case they extend, and at the end of the class next to the PowerAmp and session cases whose receivers they reuse. No production code is touched. The test names follow the existing sentence-style method names.

@@ -3,8 +3,9 @@
  * then feeds a receiver Intents the way the system would deliver a player's broadcast. The send
  * helper returns the last state collected, and extras builds a typed Bundle from key-value pairs.
  * MediaInfoRegistry, PlayerRegistry and PlaybackController are singletons that live across tests,
- * so the After method removes the listener and clears the player entries. That way one test's
- * states and sessions do not leak into the next.
+ * so the After method removes the listener, and every further listener registered through listen,
+ * and clears the player entries. That way one test's states, listeners and sessions do not leak
+ * into the next.
  */
 package com;
 
@@ -38,7 +39,8 @@
  * The now-playing line of the main screen rests on this: a player's broadcast, parsed by its
  * receiver, reaches every MediaInfoRegistry listener and becomes the current state. The common
  * path first, then the receiver families that parse their broadcasts their own way, then the
- * receivers that step aside when their player reports playing.
+ * receivers that step aside when their player reports playing, and last what each of several
+ * listeners registered at once receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaInfoRegistryTest {
@@ -48,15 +50,35 @@
    */
   private final List<PlaybackState> received = new ArrayList<>();
   private final MediaInfoRegistry.Listener listener = received::add;
+  /** A second collector, for the tests that check every listener gets the same states. */
+  private final List<PlaybackState> otherReceived = new ArrayList<>();
+  private final MediaInfoRegistry.Listener otherListener = otherReceived::add;
+  /** Listeners registered through listen, removed again after each test. */
+  private final List<MediaInfoRegistry.Listener> registered = new ArrayList<>();
 
   /**
    * The singleton registry outlives each test; without this cleanup, later tests would also
-   * collect into earlier tests' lists.
+   * collect into earlier tests' lists. Listeners registered through listen are removed here too,
+   * even when a test stops before removing them itself.
    */
   @After
   public void removeListener() {
     MediaInfoRegistry.getInstance().listeners.remove(listener);
+    for (MediaInfoRegistry.Listener each : registered) {
+      MediaInfoRegistry.getInstance().listeners.remove(each);
+    }
     PlayerRegistry.getInstance().entries.clear();
+  }
+
+  /**
+   * Registers each listener with the registry and remembers it, so the After method removes it
+   * again whatever the test does.
+   */
+  private void listen(MediaInfoRegistry.Listener... added) {
+    for (MediaInfoRegistry.Listener each : added) {
+      MediaInfoRegistry.getInstance().listeners.add(each);
+      registered.add(each);
+    }
   }
 
   private PlaybackState send(MusicReceiver receiver, String action, Bundle extras) {
@@ -107,6 +129,38 @@
     assertEquals(2, received.size());
     assertEquals("Song A", received.get(1).track.track);
     assertFalse(received.get(1).playing);
+  }
+
+  @Test
+  public void everyListenerGetsTheSameState() {
+    Context app = RuntimeEnvironment.getApplication();
+    listen(listener, otherListener);
+
+    new AndroidMusicReceiver().onReceive(app, new Intent("com.android.music.metachanged")
+        .putExtra("track", "Song A").putExtra("artist", "Artist A").putExtra("playing", true));
+    // One broadcast, one state for each listener, and both hold the very same object.
+    assertEquals(1, received.size());
+    assertEquals(1, otherReceived.size());
+    assertSame(received.get(0), otherReceived.get(0));
+    assertSame(otherReceived.get(0), PlaybackController.getInstance(app).getCurrentState());
+    assertEquals("Song A", otherReceived.get(0).track.track);
+  }
+
+  @Test
+  public void aLateListenerHearsOnlyLaterBroadcasts() {
+    listen(listener);
+    AndroidMusicReceiver receiver = new AndroidMusicReceiver();
+    send(receiver, "com.android.music.metachanged", extras("track", "Song A", "playing", true));
+    // Registering does not replay the state sent before it.
+    listen(otherListener);
+    assertTrue(otherReceived.isEmpty());
+
+    PlaybackState state = send(receiver, "com.android.music.metachanged",
+        extras("track", "Song B", "playing", true));
+    assertEquals(2, received.size());
+    assertEquals(1, otherReceived.size());
+    assertSame(state, otherReceived.get(0));
+    assertEquals("Song B", otherReceived.get(0).track.track);
   }
 
   @Test
@@ -225,4 +279,38 @@
     // HTC reporting playing releases every session.
     assertEquals(0, controller.getActiveCount());
   }
+
+  @Test
+  public void aRemovedListenerHearsNothingMore() {
+    listen(listener, otherListener);
+    LGReceiver receiver = new LGReceiver();
+    send(receiver, "com.lge.music.metachanged", extras("track", "Song B", "playing", true));
+    MediaInfoRegistry.getInstance().listeners.remove(otherListener);
+
+    PlaybackState state = send(receiver, "com.lge.music.playstatechanged", extras("playing", false));
+    // The listener still registered hears the second broadcast; the removed one keeps only the
+    // first.
+    assertEquals(2, received.size());
+    assertFalse(state.playing);
+    assertEquals(1, otherReceived.size());
+    assertEquals("Song B", otherReceived.get(0).track.track);
+    assertTrue(otherReceived.get(0).playing);
+  }
+
+  @Test
+  public void anIgnoredBroadcastReachesNoListener() {
+    listen(listener, otherListener);
+    PowerAmpReceiver powerAmp = new PowerAmpReceiver();
+    // Without PowerAmp's source extra neither listener hears anything.
+    send(powerAmp, "com.android.music.metachanged", extras("track", "Other", "playing", true));
+    assertTrue(received.isEmpty());
+    assertTrue(otherReceived.isEmpty());
+
+    PlaybackState state = send(powerAmp, "com.android.music.metachanged",
+        extras("com.maxmpz.audioplayer.source", "com.maxmpz.audioplayer", "track", "Song P", "playing", true));
+    // With it, both listeners get the same states, ending in the very object send returned.
+    assertEquals(received.size(), otherReceived.size());
+    assertSame(state, otherReceived.get(otherReceived.size() - 1));
+    assertEquals("Song P", otherReceived.get(otherReceived.size() - 1).track.track);
+  }
 }
